When several RADIUS servers are selected in the table view, choosing to modify them opens the edit dialog for the first one only, and the others are silently ignored. The action should offer every selected server for editing, in selection order, so nobody assumes all were covered.

The action works from a nav object that is either a RadiusNavObject or something it casts to ObjectTableNavObject. In the table case it asks for the selected nav objects of the clone view, which come back as an array, and then uses only objs[0]. The comment there says as much: the first selected row is used. Whatever else the user highlights is dropped without any sign.

I want each selected row to get the same dialog a single one gets. The code from the appWin lookup onwards needs only one RadiusNavObject, so I move it into a private showDialog method that takes that object. The tree-node branch calls it once and the table branch calls it in a loop over the array. Disabling the action for multiple selections would also end the silent drop, but the selection is already in hand, so that would withhold work the action can do. A single dialog covering several servers does not fit either, since NewRadiusDialog takes one realm and one RadiusServer. The class comment speaks of one server, so it has to change too.

With rows A, B and C selected, the present lines set ap to A and build one NewRadiusDialog. The new lines build one for A, then B, then C, each with its own realm and model. With only A selected, both give one dialog for A. An empty array makes objs[0] throw an ArrayIndexOutOfBoundsException today; the loop simply runs zero times, so no dialog opens.

Each row is now cast to RadiusNavObject, where only the first was before, so a selection mixing in another kind of object would fail at that row. The table probably holds RADIUS servers only. The dialogs follow one another only if NewRadiusDialog is modal, which still has to be checked; otherwise they would open together. A test should pin down one dialog per selected row in array order, one for a tree node, and none for an empty selection.

@@ -1,7 +1,7 @@
 /*
- * Opens the RADIUS server edit dialog for one server, taken from either a tree node or a table
+ * Opens the RADIUS server edit dialog for one tree node or for each server selected in a table
  * view. The constructor sets the label, optional icon and tooltip from a resource bundle, and
- * enables the action from the user's permission. actionPerformed then finds the RadiusNavObject
+ * enables the action from the user's permission. actionPerformed then finds each RadiusNavObject
  * and hands its realm and server model to NewRadiusDialog.
  */
 package com.hp.nis.idm.idmconfigurator.actions;
@@ -66,21 +66,30 @@
         IDMConfigComponent.checkCompliance();
 
         //
-        // Get object.
+        // Get the object(s) and open a dialog for each.
         //
 
-        RadiusNavObject ap = null;
         if (m_no instanceof RadiusNavObject)
         {
-            ap = (RadiusNavObject) m_no;
+            showDialog((RadiusNavObject) m_no);
         } else
         {
-            // Any nav object that is not a RadiusNavObject is cast to a table and its first
-            // selected row is used, so at least one selected RADIUS row is assumed.
+            // Any nav object that is not a RadiusNavObject is cast to a table and all of its
+            // selected rows are used in order, so only RADIUS rows are assumed.
             Object[] objs = ((ObjectTableNavObject) m_no).getSelectedNavObjects(m_cloneID);
-            ap = (RadiusNavObject) objs[0];
+            for (int i = 0; i < objs.length; i++)
+            {
+                showDialog((RadiusNavObject) objs[i]);
+            }
         }
+    }
 
+
+    /**
+     * Opens the edit dialog for a single RADIUS server.
+     */
+    private void showDialog(RadiusNavObject ap)
+    {
         JFrame appWin = IDMConfigComponent.getBaseUI().getAppWin();
         NewRadiusDialog d = new NewRadiusDialog(appWin, ap.getRealm(), (RadiusServer) ap.getModel());
         // The dialog is built first so that its width and height are known when it is centered on
